Schedule labels describe some schedules wrongly. A schedule that runs at 09:00 and 09:30 every day gets the time label "09:00" and the frequency label "daily", as if the second run did not exist. One that runs on Monday, Wednesday and Friday is called "weekly", although a schedule with two month days is already refused the "monthly" label. A label should appear only when it tells the whole story: one time of day, and one run per day, week or month. In every other case both label methods should give null, as they already do for schedules they cannot describe.

The two label methods turn a set of schedule fields into something short enough to read at a glance. The trouble is that they answer even when the fields say more than the label can hold. timeLabel takes the first minute and the first hour and formats them, ignoring anything else in either set. frequencyLabel, once past its opening checks, returns "weekly" whenever the month-day wildcard is set and the weekday one is not, without looking at how many weekdays there are.

Take minutes {0, 30}, hours {9}, all twelve months and both wildcards true. Today timeLabel gives "09:00", and because that is not null, frequencyLabel goes on to give "daily". Read together they promise one run each day at nine, while the schedule runs twice. A schedule with every fifth minute listed fares worse: it also collapses into one time and "daily". With the new lines both methods return null for these fields.

The order of the sets makes it odder still. They are LinkedHashSets, so the first element is the one added first. Minutes {30, 0} with hours {9} gives "09:30" while {0, 30} gives "09:00", although the two sets are equal as sets. I could pick the smallest value to make the answer stable, but it would still hide the other run. Once a label requires a single element, the order stops mattering, and the comment on the fields has to say so.

For the time label I considered joining every time into one string, such as "09:00, 09:30". That changes the shape of a result that is HH:MM today, and a minute set multiplied by an hour set grows quickly. Null is already what timeLabel gives when it has nothing to show, so extending null to "no single time" keeps the contract simple. CollectionsKt.singleOrNull fits exactly: it returns the element when there is one, and null both for an empty collection and for one with several. It sits beside firstOrNull in the class the method already calls, so no import is needed.

I also considered leaving timeLabel alone and putting a size check only in frequencyLabel. That would stop the false "daily", but a caller that reads the time on its own would still get "09:00" for a schedule that also runs at 09:30. The time label is wrong in its own right, so the fix belongs there. frequencyLabel already depends on a time label being present, so it picks up the stricter rule without a second copy of it.

The weekly branch needs its own check, because the number of weekdays has nothing to do with the time. With minutes {0}, hours {9}, twelve months, weekdays {1, 3, 5}, anyMonthDay true and anyWeekday false, the present lines return "weekly". The monthly branch right below it insists on exactly one month day and lets {1, 15} end in null, so the same class judges two equivalent situations differently. I bring the weekly branch to the monthly rule: weekdays {1} still gives "weekly", and {1, 3, 5} gives null. One can argue that three days a week is still a weekly pattern, but then the 1st and 15th would be a monthly one, and the label carries no hint of the extra runs.

A few edges follow from this. If the month-day wildcard is set, the weekday one is not, and the weekday set is empty, the result moves from "weekly" to null, which is right because no day is named. If all seven weekdays are listed explicitly, the schedule really runs every day; today it is called "weekly", and it will now get null. I do not promote it to "daily", since that would rest on how weekdays are numbered when the set is filled. Sunday written both as 0 and as 7 would count as two entries unless the values are normalised beforehand, which still has to be checked.

Nothing moves for schedules with one minute and one hour as far as the time goes: hours {9} and minutes {0} still format to "09:00". The daily branch keeps its condition and its text, as does the monthly check. What a caller notices is null in more cases. Both methods can already return null, so callers probably have a fallback, but it is worth confirming that the fallback reads well for schedules with several times, since those will now reach it far more often.

Several comments become false and have to move with the logic. The header says timeLabel formats the first hour and minute, the field comment explains which element counts as first, the comment on the flags says the contents of the weekday set are never looked at, and the one in the weekly branch says any weekdays will do. Left as they are, they would describe the very behaviour I am taking out.

Tests should pin null from both methods for two minutes and for two hours, separately, with both wildcards set, and show that {0, 30} and {30, 0} agree. They should cover weekly with one weekday, with three and with none, and keep one passing case each for daily and monthly, so that the stricter rule cannot swallow the schedules it is meant to keep. An empty minute set and an empty hour set should go on giving null.

@@ -1,9 +1,9 @@
 /*
  * Holds sets of minutes, hours, month days, months and weekdays, plus two wildcard flags, and
- * derives short schedule labels from them. timeLabel formats the first hour and minute as HH:MM.
- * frequencyLabel requires that time label and then sorts the schedule into daily, weekly or
- * monthly, returning null when the fields fit none of these. equals, hashCode and toString all
- * cover the same seven fields.
+ * derives short schedule labels from them. timeLabel formats the hour and minute as HH:MM when the
+ * schedule has exactly one of each. frequencyLabel requires that time label and then sorts the
+ * schedule into daily, weekly or monthly, meaning one run per day, week or month, and returns null
+ * when the fields fit none of these. equals, hashCode and toString all cover the same seven fields.
  */
 package app.automation;
 
@@ -13,8 +13,8 @@
 
 public final class AutomationCronFields {
     /**
-     * LinkedHashSet keeps insertion order, so the "first" element that timeLabel reads is the
-     * first one added, not the smallest one.
+     * LinkedHashSet keeps insertion order, but no label depends on it: timeLabel uses minutes and
+     * hours only when each holds a single element, and frequencyLabel looks at set sizes only.
      */
     public final LinkedHashSet<Integer> minutes;
     public final LinkedHashSet<Integer> hours;
@@ -22,8 +22,9 @@
     public final LinkedHashSet<Integer> months;
     public final LinkedHashSet<Integer> weekdays;
     /**
-     * frequencyLabel reads these two flags to pick the schedule shape and never looks at the
-     * contents of the weekdays set.
+     * frequencyLabel reads these two flags to pick the schedule shape. The size of the weekdays set
+     * counts only when anyMonthDay is true and anyWeekday is false, and the size of the monthDays
+     * set only in the opposite case.
      */
     public final boolean anyMonthDay;
     public final boolean anyWeekday;
@@ -39,10 +40,12 @@
     }
 
     /**
-     * Returns null unless a time label exists and all 12 months are present. Example: minutes {0},
-     * hours {9}, twelve months, monthDays {15}, anyMonthDay false and anyWeekday true pass both
-     * checks, skip the daily and weekly branches, and return "monthly" because monthDays has one
-     * element.
+     * Names the period in which the schedule runs once, or returns null when no label fits. A time
+     * label must exist, which rules out several minutes or hours, and all 12 months must be
+     * present. Example: minutes {0}, hours {9}, twelve months, monthDays {15}, anyMonthDay false
+     * and anyWeekday true pass both checks, skip the daily and weekly branches, and return
+     * "monthly" because monthDays has one element. With hours {9, 17} instead, the same fields
+     * return null.
      */
     public final String frequencyLabel() {
         String timeLabel = timeLabel();
@@ -52,13 +55,14 @@
         boolean anyWeekday = this.anyWeekday;
         boolean anyMonthDay = this.anyMonthDay;
         if (anyMonthDay || anyWeekday) {
-            // With both wildcards the result is daily. A month-day wildcard alone gives weekly,
-            // whatever weekdays are listed.
+            // With both wildcards the result is daily.
             if (anyMonthDay && anyWeekday) {
                 return "daily";
             }
+            // A weekly label needs exactly one weekday, so weekdays {1, 3, 5} with anyMonthDay
+            // true give null: the schedule runs three times a week.
             if (anyMonthDay) {
-                return "weekly";
+                return this.weekdays.size() == 1 ? "weekly" : null;
             }
             // A monthly label needs exactly one month day, so monthDays {1, 15} with anyWeekday
             // true ends in null.
@@ -72,19 +76,19 @@
     }
 
     /**
-     * Only the first minute and the first hour count, so minutes {0, 30} with hours {9} gives
-     * "09:00". An empty minute or hour set gives null.
+     * Returns the time of day as HH:MM, or null unless there is exactly one minute and exactly one
+     * hour. Minutes {0} with hours {9} give "09:00". Minutes {0, 30} with hours {9} mean two runs,
+     * which no single time describes, so they give null. An empty minute or hour set gives null
+     * too.
      */
     public final String timeLabel() {
-        Integer minute = (Integer) CollectionsKt.firstOrNull(this.minutes);
-        if (minute == null) {
+        // singleOrNull is null both for an empty set and for a set with several elements.
+        Integer minute = (Integer) CollectionsKt.singleOrNull(this.minutes);
+        Integer hour = (Integer) CollectionsKt.singleOrNull(this.hours);
+        if (minute == null || hour == null) {
             return null;
         }
-        Integer hour = (Integer) CollectionsKt.firstOrNull(this.hours);
-        if (hour != null) {
-            return String.format("%02d:%02d", Arrays.copyOf(new Object[]{hour, minute}, 2));
-        }
-        return null;
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{hour, minute}, 2));
     }
 
     @Override
